The order list has no way to page. The adapter has a "load more" status constant and a `changeMoreStatus(int)` method, but the status is thrown away. Nothing at the end of the list tells the user whether more orders are loading, can be loaded, or have run out, and nothing tells the screen when the user reaches the bottom.

The list should end with a footer row that shows the current load-more state. The screen should be told when the user scrolls to it or taps it, and the status passed to `changeMoreStatus` should drive that footer.

Today the adapter renders exactly one row per order. `getItemCount` returns `mData.size()` and `getItemViewType` returns `TYPE_ITEM` for every position, so `onCreateViewHolder` only ever inflates `itemview_mainorder`.

A `LOADING_MORE = 1` constant sits next to `TYPE_ITEM`, but nothing reads it. `changeMoreStatus(int status)` calls `notifyDataSetChanged()` and ignores its argument, and its own comment admits as much. The shape is that of a paging adapter whose footer was never written. A user at the bottom of the order list gets no feedback, and the screen has no signal to fetch the next page.

The feature I want is a single footer row after the last order, present whenever there is at least one order. It shows one of three states:
- ready to load more, with the text "上拉加载更多";
- loading, with a small spinner and "正在加载...";
- exhausted, with "没有更多了".

`changeMoreStatus` becomes the way the screen sets that state. It keeps its signature and keeps redrawing every row, so any existing call still compiles and still refreshes the list. It just also updates the footer.

I keep `LOADING_MORE` at 1 and give it the meaning its name says, "loading". I add `PULLUP_LOAD_MORE = 0` for "ready" and `NO_MORE_DATA = 2` for "exhausted", all public so the fragment can pass them. The old inline comment on `LOADING_MORE` reads "上拉加载更多", which fits the new 0 better than the name it sits on, so I correct it.

Any value other than 1 or 2 is normalised to `PULLUP_LOAD_MORE` inside `changeMoreStatus`. Without that, an unknown value would fall to the footer's default branch and show "上拉加载更多". The request logic would then refuse to fire because the stored status is not 0, leaving a footer that promises something it never does.

For the view type I add a private `TYPE_FOOTER = 1`. `getItemViewType` returns it when `position == mData.size()`, which is exactly the one extra slot `getItemCount` now provides. `getItemCount` returns 0 for an empty list and `size + 1` otherwise.

I deliberately give an empty list no footer. A lone "没有更多了" with no orders above it looks like noise, and the screen probably shows its own empty state. The NullPointerException on a null list stays as it is, because `mData.size()` is still the first thing read, so that comment remains true.

`onBindViewHolder` currently casts every holder to `ItemViewHolder` on its first line, before the later `instanceof` check. A footer holder reaching it would throw ClassCastException. So the method now starts by checking for `FooterViewHolder`, binding the footer and returning. Everything after that, including the captured `position` used by the cancel and pay listeners, only ever runs for real order positions, which are all below `mData.size()`. The `mData.get(position)` calls therefore never index the footer slot.

The footer view itself is built in code rather than from a layout resource. It is a horizontal `LinearLayout` centred with `Gravity.CENTER`, holding a small `ProgressBar` and a `TextView`. Padding is 12dp, derived from display density, and the text gets a half-padding left margin. Its layout params are `RecyclerView.LayoutParams` with match-parent width so it spans the row.

Building it in code keeps the feature inside this class and avoids a new resource that every screen using the adapter would need. It costs the following imports: `Gravity`, `LinearLayout`, `ProgressBar`, and `LinearLayoutManager` for the scroll check.

For the "user reached the bottom" signal there are two obvious routes. One is to make the fragment attach its own scroll listener. The other is to let the adapter do it, since the adapter alone knows where the footer sits and what state it is in.

I go with a public `attachLoadMore(RecyclerView)`. It adds a scroll listener that, when scrolling settles to `SCROLL_STATE_IDLE` under a `LinearLayoutManager`, compares `findLastVisibleItemPosition()` against `getItemCount() - 1`. A new `OnLoadMoreListener` interface with `onLoadMore()`, set via `setOnLoadMoreListener`, is what the screen implements. It mirrors the existing `MyItemClickListener`/`setOnItemClickListener` pair, so it reads like the rest of the class.

A scroll listener alone misses one case. When the first page is short enough to fit on screen, the user cannot scroll, and no idle transition ever puts the footer "in reach". So the footer row is also tappable, and both paths go through one private `requestLoadMore()`.

That method fires only when three things hold:
- the status is `PULLUP_LOAD_MORE`;
- a listener is set;
- the list is not empty.

Before calling the listener it switches the status to `LOADING_MORE` and refreshes just the footer with `notifyItemChanged(mData.size())`. This guard is what prevents a burst of duplicate page requests from repeated idle events or double taps. The screen is then expected to call `changeMoreStatus(PULLUP_LOAD_MORE)` or `changeMoreStatus(NO_MORE_DATA)` once its request finishes. I use the targeted notify here because only the footer changed, whereas `changeMoreStatus` keeps its documented "refresh the whole list" behaviour.

Take a concrete case: three orders and no call to `changeMoreStatus` yet. Today `getItemCount()` is 3 and positions 0 to 2 are orders. With the change it is 4, positions 0 to 2 are unchanged, and position 3 is the footer showing "上拉加载更多" with the spinner hidden.

If the user scrolls to the bottom, the last visible position is 3, which equals `4 - 1`. The footer turns into "正在加载..." with the spinner, and `onLoadMore()` is called once. If the fragment then appends two orders and calls `changeMoreStatus(NO_MORE_DATA)`, the count becomes 6 and position 5 reads "没有更多了". Further scrolling or tapping does nothing because the status is no longer 0. Today that same `changeMoreStatus(2)` call would only redraw the three or five order rows.

Several comments become false and need mending:
- the class header, which says callers call `changeMoreStatus` only to redraw every row;
- the note in `onCreateViewHolder` claiming `getItemViewType` always returns `TYPE_ITEM` and the holder is never null;
- the javadoc on `changeMoreStatus` saying the parameter is unused.

The holder can still be null only for an unknown view type, which `getItemViewType` never produces.

The item click plumbing in `ItemViewHolder` and the order rows' binding are untouched. The constructor `mainorderAdapter(this, list)` still takes the same arguments and still requires a `mainOrder` context.

One compatibility point to check is how the fragment currently calls `changeMoreStatus`, if at all. If it passes `LOADING_MORE` after a successful load, the footer would stay on "正在加载...". It probably calls it with the value it expects to mean "idle" or not at all, and it will need to wire `attachLoadMore` and `setOnLoadMoreListener` to benefit from any of this.

Tests should pin down the following:
- `getItemCount()` is 0 for an empty list and `n + 1` otherwise.
- `getItemViewType(n)` is the footer type while positions below `n` are `TYPE_ITEM`.
- Binding a footer holder never touches `mData`.
- `changeMoreStatus` with 1, 2 and an out-of-range value yields the loading text, the no-more text and the pull-up text respectively.
- `requestLoadMore` fires the listener once and then ignores further requests until the status is set back to `PULLUP_LOAD_MORE`.

@@ -4,17 +4,22 @@
  * caller's list and casts the context to mainOrder, whose presenter receives the cancel request
  * confirmed in a per-row dialog. The pay button opens Order_pay with the row's order identifiers
  * as Intent extras. Callers change the list in place and call changeMoreStatus to redraw every
- * row.
+ * row. A non-empty list ends with a footer row showing the load-more state set through
+ * changeMoreStatus; reaching or tapping that footer asks the OnLoadMoreListener for the next page.
  */
 package jt.driver.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.List;
@@ -28,9 +33,17 @@
 public class mainorderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private static final int TYPE_ITEM = 0;
-    public static final int LOADING_MORE = 1;//上拉加载更多
+    private static final int TYPE_FOOTER = 1;
+    public static final int PULLUP_LOAD_MORE = 0;//上拉加载更多
+    public static final int LOADING_MORE = 1;//正在加载中
+    public static final int NO_MORE_DATA = 2;//没有更多数据
     private LayoutInflater mInflater;
     private MyItemClickListener mItemClickListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * Current footer state, one of PULLUP_LOAD_MORE, LOADING_MORE or NO_MORE_DATA.
+     */
+    private int load_more_status = PULLUP_LOAD_MORE;
     /**
      * Holds the caller's list object itself, so later changes to it show after a refresh; rows
      * read it by position both when bound and when a button is clicked.
@@ -56,11 +69,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // getItemViewType returns TYPE_ITEM for every position, so this branch always inflates the
-        // row layout and the holder is never null.
+        // getItemViewType returns TYPE_FOOTER for the extra last position and TYPE_ITEM for every
+        // order, so one of these branches always runs and the holder is never null.
         if (viewType == TYPE_ITEM) {
             View view = mInflater.inflate(R.layout.itemview_mainorder, parent, false);
             holder = new ItemViewHolder(view, Mcontext, mItemClickListener);
+        } else if (viewType == TYPE_FOOTER) {
+            holder = createFooterViewHolder();
         }
         return holder;
     }
@@ -78,10 +93,61 @@
     }
 
     /**
+     * Called once when the footer is reached or tapped while the state is PULLUP_LOAD_MORE; the
+     * footer switches to LOADING_MORE first, so the caller must set PULLUP_LOAD_MORE or
+     * NO_MORE_DATA through changeMoreStatus when its request finishes.
+     */
+    public static interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Watches the list and requests the next page when scrolling stops with the footer as the last
+     * visible row. Only LinearLayoutManager (and its subclasses) are handled.
+     */
+    public void attachLoadMore(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (last >= 0 && last == getItemCount() - 1) {
+                    requestLoadMore();
+                }
+            }
+        });
+    }
+
+    private void requestLoadMore() {
+        if (load_more_status != PULLUP_LOAD_MORE || mLoadMoreListener == null || mData.isEmpty()) {
+            return;
+        }
+        load_more_status = LOADING_MORE;
+        notifyItemChanged(mData.size());
+        mLoadMoreListener.onLoadMore();
+    }
+
+    /**
      * 重写onBindViewHolder方法，根据不同的ViewHolder绑定不同的数据。
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The footer sits after the last order and reads no order data.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         //数据的绑定
         final ItemViewHolder holder2=(ItemViewHolder)holder;
         // Holders are reused for other rows, so every bind first restores the defaults
@@ -213,20 +279,69 @@
     @Override
     public int getItemCount() {
 
-        // Throws NullPointerException if the adapter was built with a null list.
-        return mData.size();
-    }
-
-    /**
-     * 刷新整个列表，参数未使用
+        // Throws NullPointerException if the adapter was built with a null list. A non-empty list
+        // gets one extra row at the end for the load-more footer; an empty list shows nothing.
+        int size = mData.size();
+        return size == 0 ? 0 : size + 1;
+    }
+
+    /**
+     * 设置底部加载状态（PULLUP_LOAD_MORE、LOADING_MORE、NO_MORE_DATA）并刷新整个列表，
+     * 其他值按 PULLUP_LOAD_MORE 处理
      */
     public void changeMoreStatus(int status) {
+        if (status != LOADING_MORE && status != NO_MORE_DATA) {
+            status = PULLUP_LOAD_MORE;
+        }
+        load_more_status = status;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position == mData.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
+    }
+
+    private FooterViewHolder createFooterViewHolder() {
+        LinearLayout layout = new LinearLayout(Mcontext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * Mcontext.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progress = new ProgressBar(Mcontext, null, android.R.attr.progressBarStyleSmall);
+        layout.addView(progress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView text = new TextView(Mcontext);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding / 2;
+        layout.addView(text, textParams);
+
+        return new FooterViewHolder(layout, progress, text);
+    }
+
+    private void bindFooter(FooterViewHolder footer) {
+        switch (load_more_status) {
+            case LOADING_MORE:
+                footer.progress.setVisibility(View.VISIBLE);
+                footer.text.setText("正在加载...");
+                break;
+            case NO_MORE_DATA:
+                footer.progress.setVisibility(View.GONE);
+                footer.text.setText("没有更多了");
+                break;
+            default:
+                footer.progress.setVisibility(View.GONE);
+                footer.text.setText("上拉加载更多");
+                break;
+        }
     }
     /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素。
@@ -269,4 +384,24 @@
         }
     }
 
+    /**
+     * 列表底部的加载状态行，点击时与滑到底部一样请求下一页。
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private ProgressBar progress;
+        private TextView text;
+
+        public FooterViewHolder(View view, ProgressBar progress, TextView text) {
+            super(view);
+            this.progress = progress;
+            this.text = text;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
+        }
+    }
+
 }
